Tester-zone event cards misreport when people can apply. On the EM card, an event that is already over says "응모마감" next to today's date, so a closed event always looks as if it closes today. Neither card takes the event's start into account: an event that has not begun already shows its closing date, and the experience card treats it as open.

The EM card should read "응모시작" with the start date before the event begins, "응모마감" with the end date while it runs, and "응모종료" with the real end date afterwards. Without a usable end time it should show no label. The experience card's banner should appear only once the event has started.

The EM label today is the fixed prefix "응모마감" followed by a date. That date is `longValue`, the parsed end time, only while `TesterZoneContentUiData2.getRemainMillis(longValue)` is above 0. Otherwise the code formats `System.currentTimeMillis()`. The prefix never varies, so an expired card claims a deadline that moves forward every day. The experience function has a related gap: `bannerVisible` needs only remaining time and the `NORMAL` display type, so an event that begins next week counts as open now.

Both faults have the same cause. The code asks a single question, whether the end time is still ahead, while an event really has three states: not yet started, accepting applications, and over. I want that state worked out once and used by both functions. The alternative is to patch the EM fallback and add a separate start check to the experience function. That is shorter, but the two cards could then disagree about the same event, and the prefix and the date could again be chosen by different conditions.

So I add a small private enum, `EventApplyPhase`, whose values carry the Korean prefix, and a function that picks the phase from two booleans: whether the start lies ahead and whether the end lies ahead. Passing booleans lets each card keep using its own `getRemainMillis`, on `TesterZoneContentUiData2` or `TesterZoneContentUiData`. Start and end are then measured by the same helper within a card. Comparing the start with `System.currentTimeMillis()` directly would risk a mismatch if that helper ever uses another clock. I infer from its name and its use here that it returns the target time minus now, and that is worth confirming.

Take a `NORMAL` event starting at 20240615000000 and ending at 20240630235959, viewed at noon on 10 June 2024. Today the EM card shows "응모마감" with 30 June, and the experience banner is visible. With the change the phase is `BEFORE_START`, so the EM card shows "응모시작" with 15 June and `bannerVisible` is false. Viewed on 20 June, the phase is `OPEN`: the EM card still shows "응모마감" with 30 June, and the banner is visible as it is now.

Now take a `NORMAL` event that started at 20240501000000 and ended at 20240531235959, also viewed on 10 June 2024. Today the remaining time is not positive, so the EM label is "응모마감" with 10 June, and a day later it would say 11 June. With the change the label is "응모종료" with 31 May, whichever day it is viewed. The experience banner is hidden in both versions, because the end has passed.

The current-time fallback may also have been covering for an end timestamp that could not be parsed. If `DateUtil.convertMillisecond` returns 0 in that case, which I consider likely but still have to check, formatting `longValue` without a guard would print a date around 1970. I therefore require `longValue > 0` before building any date. Such an event gets no label, which is more honest than today's date. The `runCatching` around the resource lookup and formatting stays, so a failure there still means no label.

The start time needs the opposite default. A missing or blank start, or one whose parsing throws, becomes 0, so the event counts as already started. An event without start data therefore keeps its "응모마감" label and its banner while time remains. Treating an unknown start as "not begun" would hide banners that are correct today. The end is checked before the start, so an event whose end has passed is `ENDED` even if its start is wrongly set in the future. At the exact start instant the remaining time is 0, which is not above 0, so the event is open; at the exact end instant it is over.

The bold range has to follow the prefix. All three prefixes are four characters long, so `applyBold(0, 4)` would still be right, but I use `phase.label.length` so that a later wording change cannot leave the bold span out of step. The comments that describe the fixed four-character range, the current-time fallback and the banner rule would become false, so they are reworded too. The experience card's `isOpen` and end date follow the banner flag according to its documentation, so both now also depend on the start, which is the intended effect.

Tests should use start and end timestamps placed relative to now. For the EM card they should pin the prefix, the date and the bold range in each phase, and the absence of a label when the display type is not `NORMAL` or the end time is unusable. For the experience card they should pin that the banner is hidden before the start, visible between start and end, and hidden afterwards. One more case with an empty start and a future end should confirm that both cards treat the event as open.

@@ -1,7 +1,8 @@
 /*
  * Turns an EventGroupList entry into tester-zone card UI data, in two variants. Both parse the
- * event end timestamp in yyyyMMddHHmmss form into milliseconds and size the image by the group's
- * width divided by its height. They differ in how the end-date label is built and when it appears.
+ * event start and end timestamps in yyyyMMddHHmmss form into milliseconds, use them to tell whether
+ * applications are yet to open, open or closed, and size the image by the group's width divided by
+ * its height. They differ in how the date label is built and when it appears.
  */
 package unnamed
 
@@ -12,6 +13,27 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// The application phase of an event. The label is the bold prefix of the EM card's date text.
+private enum class EventApplyPhase(val label: String) {
+    BEFORE_START("응모시작"),
+    OPEN("응모마감"),
+    ENDED("응모종료")
+}
+
+// A missing start time, or one whose parsing throws, becomes 0, so the event counts as started.
+private fun getEventStartMillis(event: EventGroupList): Long {
+    val startDts = event.nevntStrtDts
+    if (startDts.isNullOrBlank()) return 0L
+    return runCatching { DateUtil.convertMillisecond(startDts, "yyyyMMddHHmmss") }.getOrDefault(0L)
+}
+
+// The end is checked first: an event past its end time is over, whatever its start time says.
+private fun getEventApplyPhase(startsLater: Boolean, endsLater: Boolean): EventApplyPhase = when {
+    !endsLater -> EventApplyPhase.ENDED
+    startsLater -> EventApplyPhase.BEFORE_START
+    else -> EventApplyPhase.OPEN
+}
 
 fun getEventEmTesterZoneContentUiData(event: EventGroupList, eventGroup: EventGroupType): TesterZoneContentUiData2 {
     val contentItem = TTesterZoneContentDiData(
@@ -27,27 +49,27 @@
     )
     // Parses the content item's end timestamp, and the result is passed on as the card's end time.
     val longValue = DateUtil.convertMillisecond(contentItem.promEnfcEndDts, "yyyyMMddHHmmss")
-    // Only the NORMAL display type gets a date label. runCatching turns any resource or formatting
-    // failure into null, which means no label.
-    val date = if (EventDateDisplayType.NORMAL.code == event.nevntDtDispTypeCd) {
+    val startMillis = getEventStartMillis(event)
+    val phase = getEventApplyPhase(
+        startsLater = TesterZoneContentUiData2.getRemainMillis(startMillis) > 0,
+        endsLater = TesterZoneContentUiData2.getRemainMillis(longValue) > 0
+    )
+    // Only the NORMAL display type with a usable end time gets a date label. runCatching turns any
+    // resource or formatting failure into null, which means no label.
+    val date = if (EventDateDisplayType.NORMAL.code == event.nevntDtDispTypeCd && longValue > 0) {
         runCatching {
             val format = SimpleDateFormat(SsgApplication.getContext().getString(StringResources.tran_date), Locale.KOREA)
-            // Once the end time has passed, the current time is formatted instead.
-            val realEndDts = if (TesterZoneContentUiData2.getRemainMillis(longValue) > 0) {
-                longValue
-            } else {
-                System.currentTimeMillis()
-            }
-            format.format(Date(realEndDts))
+            // Before the start the start date is shown, and from then on the end date.
+            format.format(Date(if (phase == EventApplyPhase.BEFORE_START) startMillis else longValue))
         }.getOrNull()
     } else {
         null
     }
 
-    // The label is the four-character prefix, a space, and the date. applyBold(0, 4) covers
-    // exactly that prefix, so the date stays regular weight.
+    // The label is the phase's prefix, a space, and the date. The bold range covers exactly that
+    // prefix, so the date stays regular weight.
     val dateNullAt1 = date?.let {
-        SpannableString(concatString(arrayOf("응모마감", date), " ")).apply { applyBold(0, 4) }
+        SpannableString(concatString(arrayOf(phase.label, date), " ")).apply { applyBold(0, phase.label.length) }
     }
 
     return TesterZoneContentUiData2(
@@ -63,13 +85,16 @@
 }
 
 /**
- * The banner shows only while time remains and the display type is NORMAL. isOpen and the end date
- * follow that same flag. Null event fields become empty strings.
+ * The banner shows only between the event's start and end and when the display type is NORMAL.
+ * isOpen and the end date follow that same flag. Null event fields become empty strings.
  */
 fun getEventExperienceUiData(event: EventGroupList, eventGroup: EventGroupType): TesterZoneContentUiData {
     val longValue = TesterZoneContentUiData.getEndMillis(event.nevntEndDts, "yyyyMMddHHmmss")
-    val remainMillis = TesterZoneContentUiData.getRemainMillis(longValue)
-    val bannerVisible = remainMillis > 0 && EventDateDisplayType.NORMAL.code == event.nevntDtDispTypeCd
+    val phase = getEventApplyPhase(
+        startsLater = TesterZoneContentUiData.getRemainMillis(getEventStartMillis(event)) > 0,
+        endsLater = TesterZoneContentUiData.getRemainMillis(longValue) > 0
+    )
+    val bannerVisible = phase == EventApplyPhase.OPEN && EventDateDisplayType.NORMAL.code == event.nevntDtDispTypeCd
 
     return TesterZoneContentUiData(
         endMillis = longValue,
